When a signup choice is submitted with several fields empty, the use case tells the caller only about the first one. Someone who left company, building and floor blank has to correct and resubmit up to three times to learn about all of them. A failed validation should also tell the caller every field that is still empty, in the order company, building, floor, and it should be readable the same way for any failure. The existing result types, their precedence, the single analytics report per attempt and the successful result must stay as they are.

The `when` in `body` stops at the first null among `input.company`, `input.building` and `input.floor`. The matching branch sends `ActionResultType.ERROR_INVALID_FORM` and invokes the completion with `InvalidCompany`, `InvalidBuilding` or `InvalidFloor`. Each of those classes carries only `nothing`, a `Nothing?` that can hold no value but null. The class name is therefore the only information in a failure, and it can name just one field.

With `Input(null, null, null)` the present lines deliver `InvalidCompany()`, which says nothing about the building or the floor. If the company is chosen and the other two are null, they deliver `InvalidBuilding()`, and the missing floor only comes up on the next attempt. The use case already holds all three values when it fails, so the caller is denied something that costs nothing to work out.

I want to keep the three failure types and their order. `BuildingClarificationViewModel` tests the result with `is` against `Success`, `InvalidCompany`, `InvalidBuilding` and `InvalidFloor`, so replacing them with one general failure type would break it. Invoking the completion once per missing field would be worse, because callers expect one result per launch, and the analytics would either multiply or drift away from the results. Adding a list to the existing failures avoids both problems.

The list needs a type, so I add a `Field` enum with `COMPANY`, `BUILDING` and `FLOOR`. Strings would work, but an enum lets a caller use `when` over the fields without matching text. I also put a sealed class `Invalid` between `Result` and the three failures, with an abstract `missingFields`. A caller can then test `is Invalid` once and read the list, while the existing `is` tests still match because `Invalid` is itself a `Result`.

The list comes from a private function, `missingFields(input)`, which uses `listOfNotNull` with one entry per field. That fixes the order as company, building, floor, the same as the checks. With `Input(null, null, null)` the new lines deliver `InvalidCompany` with `[COMPANY, BUILDING, FLOOR]`. With only the company chosen they deliver `InvalidBuilding` with `[BUILDING, FLOOR]`. If the company and floor are set but the building is null, the list is just `[BUILDING]`, so a floor that was chosen is never reported as missing.

`InvalidFloor` is reached only when company and building are both present, so its list is always `[FLOOR]`. I still pass the computed list there, because all three branches then read alike and the branch does not depend on a default staying right. The defaults exist for code that builds a failure without arguments: each one names the field of its own class, so `InvalidCompany()` still compiles and says something true. I keep `nothing` as the first parameter so that positional construction and destructuring keep their meaning. Its comment has to change, since it is no longer the only constructor parameter.

These are data classes, so the new property takes part in equality. An `InvalidCompany()` built by hand no longer equals the delivered result when more than the company is missing. The view model uses type tests and is unaffected, but any code that compares failures with `==` would have to be checked. Whether the screen should mark all three fields at once is a separate decision, and it probably depends on whether a building can be picked before a company. The header comment also needs correcting, because it says that only the first missing field is reported.

A test should pin the result type and the exact list together: all three null, only the company present, only the building missing, and only the floor missing. It should also confirm that the completion runs once per launch and that a complete input still gives `Success` with the company and floor ids. Checking the list's order matters too, because a caller may want to focus the first entry, and that entry should always agree with the type of the result.

@@ -1,8 +1,9 @@
 /*
  * Validates a signup choice of company, building and floor, reporting one analytics result type
  * and returning one Result through the optional completion callback. The checks run in the order
- * company, building, floor, so only the first missing field is reported. On success only the
- * company and floor ids are passed on.
+ * company, building, floor, so the type of a failed result names the first missing field, while
+ * its missingFields lists all of them in that order. On success only the company and floor ids are
+ * passed on.
  */
 package com.mitanix.feature_auth.domain.usecase
 
@@ -25,15 +26,15 @@
         when {
             input.company == null -> {
                 sendAnalytics(ActionResultType.ERROR_INVALID_FORM)
-                completion?.invoke(Result.InvalidCompany())
+                completion?.invoke(Result.InvalidCompany(missingFields = missingFields(input)))
             }
             input.building == null -> {
                 sendAnalytics(ActionResultType.ERROR_INVALID_FORM)
-                completion?.invoke(Result.InvalidBuilding())
+                completion?.invoke(Result.InvalidBuilding(missingFields = missingFields(input)))
             }
             input.floor == null -> {
                 sendAnalytics(ActionResultType.ERROR_INVALID_FORM)
-                completion?.invoke(Result.InvalidFloor())
+                completion?.invoke(Result.InvalidFloor(missingFields = missingFields(input)))
             }
             else -> {
                 sendAnalytics(ActionResultType.SUCCESS)
@@ -53,13 +54,31 @@
     internal sealed class Result {
         internal data class Success(val companyId: Long, val floorId: Long) : Result()
         /**
-         * The Nothing? field can only be null; it just gives the data class a constructor
-         * parameter.
+         * Common type of all failures. The subclass names the first missing field, missingFields
+         * lists every one in the order of the checks.
          */
-        internal data class InvalidCompany(val nothing: Nothing? = null) : Result()
-        internal data class InvalidBuilding(val nothing: Nothing? = null) : Result()
-        internal data class InvalidFloor(val nothing: Nothing? = null) : Result()
+        internal sealed class Invalid : Result() {
+            abstract val missingFields: List<Field>
+        }
+        /**
+         * The Nothing? field can only be null; it stays first so that positional construction and
+         * destructuring keep their meaning.
+         */
+        internal data class InvalidCompany(
+            val nothing: Nothing? = null,
+            override val missingFields: List<Field> = listOf(Field.COMPANY),
+        ) : Invalid()
+        internal data class InvalidBuilding(
+            val nothing: Nothing? = null,
+            override val missingFields: List<Field> = listOf(Field.BUILDING),
+        ) : Invalid()
+        internal data class InvalidFloor(
+            val nothing: Nothing? = null,
+            override val missingFields: List<Field> = listOf(Field.FLOOR),
+        ) : Invalid()
     }
+
+    internal enum class Field { COMPANY, BUILDING, FLOOR }
 
     override var analyticsActionName: String?
         get() = actionName
@@ -69,4 +88,10 @@
 
     override val analyticsEventName: String
         get() = eventName
+
+    private fun missingFields(input: Input): List<Field> = listOfNotNull(
+        Field.COMPANY.takeIf { input.company == null },
+        Field.BUILDING.takeIf { input.building == null },
+        Field.FLOOR.takeIf { input.floor == null },
+    )
 }
